The time zones only carry an hour difference relative to Brasília. Any code that needs the real UTC offset, for example to work with java.time instead of shifting a Calendar by hand, must know that Brasília is three hours behind UTC and add that itself. Each zone should expose its UTC offset directly. It should also be possible to find the zone that matches a given offset.

Each constant of this enum stores `diferencaHoras`, the number of hours it sits from BRASILIA: 0 for BRASILIA, -1 for AMAZONIA, -2 for ACRE and 1 for FERNANDO_DE_NORONHA. That fits one kind of caller. DateUtil adds `getDiferencaHoras()` to a Calendar that already holds Brasília time. The enum never states where Brasília itself sits, though. A caller that starts from UTC, or that wants an `OffsetDateTime` or `ZonedDateTime`, has to hard-code the -3 somewhere else and add the relative hours to it. That knowledge belongs next to the zones. The enum is already the single place that describes them.

I will keep Brasília's offset from UTC as a private static constant, `DIFERENCA_UTC_BRASILIA = -3`. From it I derive two instance methods: `getDiferencaUtc()` returns the absolute offset as an Integer, and `getZoneOffset()` wraps that value in `java.time.ZoneOffset`. I am not adding a second constructor argument with the absolute offset to every constant. That would store the same fact twice and let the two numbers drift apart, all the more so because `setDiferencaHoras` exists and can change the relative value at runtime. If the offset is computed on each call, it always follows whatever `diferencaHoras` holds. I am also not mapping each zone to a named region id. AMAZONIA covers several units that may carry different region ids, and the enum speaks only in hours, so a plain offset is the honest representation. The constant has to be declared after the enum constants, which Java requires anyway. I place it beside the new methods that use it.

The reverse lookup, `getByZoneOffset`, follows the style of `get(String)`: it streams `listarTodos()`, matches on equality and returns null when nothing matches. I deliberately do not make it an overload of `get`. A caller that passes a literal null to `get` today would then hit an ambiguous call. A separate name leaves every existing call to `get` compiling exactly as before. Passing null to the new method simply returns null, because `ZoneOffset.equals(null)` is false for every constant. No existing method changes, so `getTimezone`, `getUfsByTimezone` and `getDiferencaHoras` behave as they do now. The only new import is `java.time.ZoneOffset`.

Some values. AMAZONIA now only offers `getDiferencaHoras()` = -1. With the new methods it also gives `getDiferencaUtc()` = -4 and a `ZoneOffset` of -04:00. FERNANDO_DE_NORONHA gives 1 - 3 = -2, so -02:00. ACRE gives -5. `getByZoneOffset(ZoneOffset.ofHours(-3))` returns BRASILIA and `ZoneOffset.ofHours(-5)` returns ACRE. A half-hour offset such as -03:30 matches no constant and returns null.

A test should check the four absolute offsets: -3, -4, -5 and -2. It should check that `getByZoneOffset(f.getZoneOffset())` returns `f` for every constant, and that an unmatched offset and null both return null. Because the setter mutates shared enum state, a test that calls it must restore the original value. The offset derives from the field, so such a test would also show the offset moving with it.

@@ -5,6 +5,7 @@
  */
 package com.pelravik.omni.api.enumeration;
 
+import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,36 @@
 	
 	public void setDiferencaHoras(Integer diferencaHoras) {
 		this.diferencaHoras = diferencaHoras;
+	}
+	
+	/**
+	 * Offset of BRASILIA from UTC in hours; every other zone is derived from it.
+	 */
+	private static final int DIFERENCA_UTC_BRASILIA = -3;
+	
+	/**
+	 * Absolute offset from UTC in hours, e.g. -3 for BRASILIA and -4 for AMAZONIA. It follows
+	 * diferencaHoras, so it reflects any value set through setDiferencaHoras.
+	 */
+	public Integer getDiferencaUtc() {
+		return DIFERENCA_UTC_BRASILIA + diferencaHoras;
+	}
+	
+	/**
+	 * The same offset as getDiferencaUtc, for use with java.time types.
+	 */
+	public ZoneOffset getZoneOffset() {
+		return ZoneOffset.ofHours(getDiferencaUtc());
+	}
+	
+	/**
+	 * Finds the zone whose UTC offset equals the given one. Gives null when no zone matches,
+	 * including for a null offset.
+	 */
+	public static FusoHorario getByZoneOffset(ZoneOffset zoneOffset) {
+		return listarTodos().stream()
+				.filter(fuso -> fuso.getZoneOffset().equals(zoneOffset))
+				.findFirst().orElse(null);
 	}
 	
 	public static List<FusoHorario> listarTodos() {
